Price filter labels that carry no currency entity (no '&' with a ';' after it) crash the list while binding, because the label is always cut around those characters. Such labels should simply be shown as they are, so plain price ranges can be offered.

Today onBindViewHolder always cuts the currency part out of the label with substring, from the first '&' to the first ';'. The comment beside it admits the limit: the label must contain '&' before ';' or substring throws. So a plain label such as "Any price" has both indexes at -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. A label like "a;b&c" fails too, because the begin index 3 is past the end index 1. One such value from the server is enough to break the whole price list, though a label without a currency symbol is an ordinary thing to offer.

I want labels that hold a currency entity to convert exactly as they do now, and every other label shown unchanged. One route would be to wrap the substring in a try/catch. I prefer to check the indexes first. That is clearer and does not use exceptions for control flow. I find the '&' and then look for the first ';' after it with indexOf(";", currencyStart). When the first ';' in the label already follows the first '&', which is the only case that works today, this gives the same index as the old indexOf(";"). So currencyString, the call to convertHexToCurrency and the final replaceAll(";", "") stay exactly the same for labels that work now. When there is no '&', or no ';' after it, the label is set as it is. I do not strip its ';' characters, because they are not part of an entity there.

Examples: "Any price" throws today and will show "Any price". "a;b&c" throws today and, with no ';' after index 3, will show "a;b&c". A label whose first '&' comes before its first ';' still goes to convertHexToCurrency with the same substring as before. The class header says the label is always currency-converted, and the inline comment says substring throws. Both become false and have to be reworded. The checked state and the colour logic above stay as they are.

A test should bind a plain label and a label with a ';' before its '&' and check that the text is shown verbatim. It should also check that a label with an entity still passes the same currencyString to the activity.

@@ -4,7 +4,8 @@
  * value selected, tracked by lastSelectedPriceFilterValue, while other types toggle each row on
  * its own; types 2 and 3 also use a check-style drawable. The constructor copies the values and
  * finds the first single selection, onBindViewHolder draws the checked state, colour and
- * currency-converted label, and each click changes the value objects, asks for rebinds and then
+ * label (currency-converted when it holds an '&' with a ';' after it, otherwise shown as it is),
+ * and each click changes the value objects, asks for rebinds and then
  * calls the listener with no arguments.
  */
 package com.pridabex.views.home.addvideo.tagproducts.filter;
@@ -84,12 +85,19 @@
             holder.rbValue.setChecked(false);
             holder.rbValue.setTextColor(ContextCompat.getColor(contextForPrice, R.color.colorHintText));
         }
-        // The currency part runs from the first '&' up to, but not including, the first ';'; it is
-        // converted by the activity, put back into the label, and every ';' is removed. The label
-        // must contain '&' before ';' or substring throws.
-        String currencyString = filterValuesResponse.getLabel().substring(filterValuesResponse.getLabel().indexOf("&"), filterValuesResponse.getLabel().indexOf(";"));
-        Spanned spanned = activity.convertHexToCurrency(currencyString);
-        holder.rbValue.setText(filterValuesResponse.getLabel().replace(currencyString, spanned.toString()).replaceAll(";", ""));
+        // The currency part runs from the first '&' up to, but not including, the first ';' after
+        // it; it is converted by the activity, put back into the label, and every ';' is removed.
+        // A label without '&', or without ';' after it, is shown as it is.
+        String label = filterValuesResponse.getLabel();
+        int currencyStart = label.indexOf("&");
+        int currencyEnd = currencyStart < 0 ? -1 : label.indexOf(";", currencyStart);
+        if (currencyEnd < 0) {
+            holder.rbValue.setText(label);
+        } else {
+            String currencyString = label.substring(currencyStart, currencyEnd);
+            Spanned spanned = activity.convertHexToCurrency(currencyString);
+            holder.rbValue.setText(label.replace(currencyString, spanned.toString()).replaceAll(";", ""));
+        }
     }
 
     @Override
